On the withdrawal order selection screen, ticks live only on the loaded rows. After a pull-to-refresh the reloaded rows come up unticked while the footer still shows the old total, so confirming can return something other than the amount on screen. Ticks are also lost when the system recreates the screen.

Keep the user's selection across refreshes and recreation, and keep the footer in step with the loaded list at all times. Only orders currently loaded may count towards the total and the result. An order loaded twice must be ticked, counted and returned once.

The only record of what the user picked is the isChecked flag on each WithdrawItemInfo in mAdapter.data. The tap listener flips that flag, redraws the row and calls showTotal(). Confirm filters the same list by the same flag to build ids and price. This works as long as the objects in the list stay the same.

They probably do not stay the same. A refresh goes through mPresenter.getWithdrawList(true), which most likely replaces the loaded items with newly parsed ones whose isChecked is false. The ticks then disappear with the old objects, because nothing here remembers them by anything more durable than the object itself.

The footer makes this worse than a lost selection. showTotal() runs after a tap and once during setup, but nothing here calls it when a page arrives. Take rows "a" with 10.5 and "b" with 2, both ticked, so the footer amount is 12.5. After a refresh that delivers new objects, the footer still says 12.5, yet confirm filters an unticked list and returns an empty ids with a price of formatted zero. The user confirms one amount and the caller receives another.

Recreation has the same cause. A new activity instance starts with an empty list and asks for page one, and no tick is written to the saved state. Since initData already receives the saved bundle, the ticks can be put back before that first load.

The order id is the natural key for remembering a tick, because it is what confirm already returns and it outlives any particular object. I keep a set of ticked ids, checkedIds, next to the flags. The flags stay, since convert binds the checkbox from item.isChecked and confirm reads them. The set exists only to put the flags back after the objects change, so row binding needs no change at all.

Next I need to know when the data has changed. I could hook hideSwipeLoading, but whether the presenter calls it before or after handing over the items is its own business, and it may not be called for a next page at all. A RecyclerView.AdapterDataObserver does not depend on that order. Whatever replaces, appends or removes items has to notify the adapter for the list to redraw, and the observer runs inside that notification. Layout happens later, so rows bind with their flags already restored and no extra redraw is needed.

The observer covers onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls restoreChecks(), which sets the flag on loaded items whose id is remembered and then refreshes the total. I leave out onItemRangeChanged because the screen's own toggles raise it through notifyItemChanged, and the tap listener already calls showTotal() after them. restoreChecks() itself sends no notification, so it cannot trigger itself again.

The harder question is a tick on an order that is not loaded at the moment. Suppose the user ticks an order on page three and then refreshes, which leaves only page one. I could keep its amount in the total and its id in the result. But an order that has since left the list on the server would then be submitted without any row for the user to untick. So the total and the result keep coming from loaded rows only, as they do today. The remembered tick adds nothing until its page loads again, and at that point the row comes back ticked and the footer rises. An id that never returns stays in the set and has no effect.

For the "a" and "b" example, the refresh now raises the observer, both new objects are flagged from checkedIds, the footer is recomputed to 12.5 and confirm returns "a,b". If the refreshed "b" now carries an amount of 3, the footer moves to 13.5 and price follows it, because amounts are always read from the current items and never from a remembered copy.

Restoring by id raises one case that has to be handled at the same time. With paging, a new order arriving between two requests can push the last row of page one onto page two, so the same order is loaded twice. Today the second copy would probably arrive unticked. With restoration it would arrive ticked, and "a" at 10.5 would add 21 to the total and return "a,a". checkedItems() therefore keeps one item per id with distinctBy, which also preserves the list order of the returned ids.

Unticking needs the matching treatment. If a tap cleared only the tapped copy, the other copy would still be flagged, and the order would remain selected although the user had just removed it. setChecked() therefore updates the set and then sets the flag on every loaded row with that id, redrawing each of them. In the normal case that is only the tapped row, just as now. The cost is a pass over the loaded list per tap, and showTotal() already makes such a pass.

For recreation, onSaveInstanceState stores the ids as a string array list, and initData adds them back to checkedIds before the first getWithdrawList(true). Saving ids alone is enough, since amounts and names come back with the pages. Until page one arrives the list is empty, so the footer still starts at zero and then rises when the observer sees the restored rows.

The contract with the rest of the program does not move. The result code 200, the extras ids and price and their formatting are kept, as is the empty ids when nothing is ticked. The injector and the view binding both take this activity by its class, and the injected members keep their names and types. The one visible difference in the result, apart from the ticks surviving, is that an order loaded twice can no longer appear twice in ids or be counted twice in price.

A test should replace the adapter's data with fresh unticked copies of ticked items and check the flags, the footer and the returned extras together. It should also refresh down to a shorter list, check that the missing order leaves the total, then append that order and check that it returns ticked. Two more cases matter: a duplicate id that is ticked and then unticked through either row, and recreation from a saved state with two ids. An untick followed by a refresh should leave the row unticked, which shows that the id is really forgotten.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of withdrawal items where tapping a row flips that item's own isChecked flag,
- * and keeps a footer total of the checked amounts in step with every toggle. Confirm collects the
- * checked items from all loaded data and returns them to the caller. The Dagger module receives
+ * Shows a paged list of withdrawal items where tapping a row flips that item's isChecked flag, and
+ * keeps a footer total of the checked amounts in step with every toggle and every page that loads.
+ * The ids of checked items are remembered separately, so a refresh or a recreated activity ticks
+ * the same orders again once they are loaded. Confirm collects the checked items from all loaded
+ * data, each order once, and returns them to the caller. The Dagger module receives
  * this activity, the row layout and the convert callback, so the injected CommonAdapter binds rows
  * through convert. initData relies on mAdapter and mLayoutManager having been injected already.
  * The presenter loads pages through getWithdrawList, where true means refresh and false means next
@@ -54,6 +56,32 @@
     lateinit var mLayoutManager: RecyclerView.LayoutManager
 
     /**
+     * Ids of the orders the user has ticked. A reload replaces the item objects and their flags,
+     * so this set is what puts the ticks back. It may hold ids that are not loaded right now;
+     * those count towards nothing until their row is in the list again.
+     */
+    private val checkedIds = hashSetOf<String>()
+
+    /**
+     * Runs whenever items are replaced, appended or removed. Rows are laid out after the
+     * notification, so they already bind with the restored flags. Plain item changes are left out
+     * because they come from toggling, which updates the total itself.
+     */
+    private val reloadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreChecks()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreChecks()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restoreChecks()
+        }
+    }
+
+    /**
      * Binds one row; the checkbox is set from item.isChecked on every bind so a recycled row never
      * keeps another item's tick after notifyItemChanged.
      */
@@ -86,11 +114,11 @@
         rvList.adapter = mAdapter
         // Load-more asks the presenter for the next page (false = append, not refresh).
         mAdapter.setOnLoadMoreListener({ mPresenter.getWithdrawList(false) }, rvList)
-        // Toggling redraws only the tapped row and then recomputes the total from all loaded
-        // items; e.g. checking rows of 10.5 and 2 shows 12.5.
+        // Toggling redraws the rows of the tapped order, normally just one, and then recomputes
+        // the total from all loaded items; e.g. checking rows of 10.5 and 2 shows 12.5.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.data[position].isChecked = !mAdapter.data[position].isChecked
-            mAdapter.notifyItemChanged(position)
+            val item = mAdapter.data[position]
+            setChecked(item.id, !item.isChecked)
             showTotal()
         }
         mEmptyView.setRefreshListener { mPresenter.getWithdrawList(true) }
@@ -98,13 +126,17 @@
         findViewById<TextView>(R.id.tv_confirm).onSingleClick {
             // With rows "a" and "b" checked, ids becomes "a,b"; with nothing checked, ids is empty
             // and price is the formatted zero.
-            val checked = mAdapter.data.filter { it.isChecked }
+            val checked = checkedItems()
             val intent = Intent()
             intent.putExtra("ids", checked.joinToString(",") { it.id })
             intent.putExtra("price", total(checked).toFormatWith())
             setResult(200, intent)
             killMyself()
         }
+        // Ticks saved by a previous instance are known before the first page arrives, and the
+        // observer applies them to each page as it loads.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)?.let { checkedIds.addAll(it) }
+        mAdapter.registerAdapterDataObserver(reloadObserver)
         // Shows the zero total before any data arrives.
         showTotal()
         // First load is a refresh so the list starts from page one.
@@ -118,8 +150,41 @@
     private fun total(items: List<WithdrawItemInfo>): BigDecimal =
             items.fold(BigDecimal.ZERO) { sum, item -> sum.add(BigDecimal(item.amount.toString())) }
 
+    /**
+     * The checked items among the loaded data, in list order. Paging can deliver the same order
+     * twice when the list shifts between two requests, so each id is taken only once.
+     */
+    private fun checkedItems(): List<WithdrawItemInfo> =
+            mAdapter.data.filter { it.isChecked }.distinctBy { it.id }
+
+    /**
+     * Remembers or forgets the order and updates every loaded row that shows it, so two copies of
+     * one order never disagree.
+     */
+    private fun setChecked(id: String, checked: Boolean) {
+        if (checked) {
+            checkedIds.add(id)
+        } else {
+            checkedIds.remove(id)
+        }
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item.id == id) {
+                item.isChecked = checked
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Ticks the loaded items whose ids are remembered and brings the total in line with the list.
+     */
+    private fun restoreChecks() {
+        mAdapter.data.filter { it.id in checkedIds }.forEach { it.isChecked = true }
+        showTotal()
+    }
+
     private fun showTotal() {
-        findViewById<TextView>(R.id.tv_total).text = "合计：¥ ${total(mAdapter.data.filter { it.isChecked }).toFormatWith()}"
+        findViewById<TextView>(R.id.tv_total).text = "合计：¥ ${total(checkedItems()).toFormatWith()}"
     }
 
     override fun showSwipeLoading() {
@@ -145,4 +210,14 @@
     override fun getActivity(): Activity = this
 
     override fun setPageName(): String = "选择提现订单"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved; names and amounts come back with the reloaded pages.
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds))
+    }
+
+    companion object {
+        private const val STATE_CHECKED_IDS = "checked_ids"
+    }
 }
